The consult order screen always opens on its first page, the unfinished orders. A screen that wants to send the customer to the orders awaiting a review, or to the full list, cannot do so; the customer has to swipe or tap after arriving. Let the launching intent choose the starting page through an integer extra named "initialPage", counted from 0 in tab order, with public names for the key and the three pages. The matching tab should be highlighted on arrival. A missing or out-of-range value must open the first page, as today.

When its views are ready, the screen builds its fragments, gives them to the adapter, attaches the adapter to the pager and registers the page listener. Nothing after that picks a page, and nothing in the setup looks at the launching intent. A pager with a fresh adapter starts at position 0, so every launch lands on the page built with "1". Another screen that knows the customer has orders to review has no way to say so.

The order of the pages is already a fixed convention here: the comment above initFragments ties position 0 to "1", position 1 to "4" and position 2 to the last page. I want callers to use that convention without copying bare numbers, so the activity gets a public key for the extra and a public name for each position. The constants sit at the top of the class, and the comment on initFragments has to say that they belong to the same order. Otherwise someone could reorder the fragments and titles together and silently send callers to the wrong page.

I considered letting callers pass the distanceType argument itself. That would survive a reordering, but it exposes a query argument as a navigation contract, and it needs a lookup from argument to position that the class does not keep. The pager and the tabs both work by index, so an index is the smaller and more honest interface. An annotated extra would also fit the annotations library, but it relies on the generated subclass being regenerated to inject the value. Reading the intent directly works with NewConsultOrderActivity_ just as it stands, since that class simply extends this one.

The place of the call matters. The page can only be chosen once the adapter is attached, because a pager without pages has nothing to select. It should also come after the listener is registered: moving the pager to a different page notifies the listener, and that is the route by which a page change selects the matching tab. Done in that order, the tab highlight follows from the existing link and I need no second call to the tab bar. I ask for the move without smooth scrolling, since the customer should arrive on the page and not watch it slide in.

Take an intent carrying 1 under "initialPage". At present the extra is ignored and the screen shows position 0, the page built with "1". With the new lines 1 is above PAGE_UNFINISHED and below the fragment count of 3, so the pager goes to position 1, the page built with "4", and the listener is told about it. With 7, the present code again shows position 0; the new code sees that 7 is not below 3 and returns without touching the pager, so the result is the same.

The missing extra defaults to PAGE_UNFINISHED, and that value, like any negative one, takes the same early return. Existing launches therefore run the same pager calls as before, with no extra selection of the page that is already current. The pager would clamp a large index to its last page by itself, but that would turn a caller's mistake into the full list. Falling back to the normal opening page is easier to explain. I compare against fragments.size() instead of a literal so the upper bound follows the list.

Recreation after a rotation deserves a thought, because the intent still carries its extra then. The pager's saved position is normally restored after the activity's creation step, so a customer who has swiped away should return to the page they left, not to the requested one. I would confirm that on a device, along with the tab bar accepting a selection this early, before its first layout, which it probably does.

A test should launch with no extra, with each of 0, 1 and 2, and with -1 and 3, checking the pager's current item each time: 0 for the missing and out-of-range values, the given index otherwise. For 1 and 2 it should also check that the matching tab is highlighted. One more case should swipe away from a requested page, recreate the activity and expect the swiped page to remain.

@@ -5,7 +5,8 @@
  * the list to a FragmentListPagerAdapter and installs listeners in both directions. Swiping to a
  * page selects the matching tab, and tapping a tab moves the pager. Neither listener checks the
  * other, so the title list and the fragment list must keep the same length and order to stay in
- * sync.
+ * sync. The launching intent may choose the page to open on through EXTRA_INITIAL_PAGE; without a
+ * usable value the screen opens on the first page.
  */
 package com.torlelio.customermobile.activity.order;
 
@@ -29,6 +30,21 @@
 @EActivity(R.layout.new_consult_order_layout)
 public class NewConsultOrderActivity extends BaseActivity implements TabFullBarView.OnTabClickListener {
 
+    /**
+     * Optional int extra of the launching intent: the position of the page to open on, one of
+     * the PAGE_ constants below. A missing or out-of-range value opens PAGE_UNFINISHED.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /** Position of the unfinished orders, the page shown by default. */
+    public static final int PAGE_UNFINISHED = 0;
+
+    /** Position of the orders that still await a review. */
+    public static final int PAGE_UNREVIEWED = 1;
+
+    /** Position of the full list of orders. */
+    public static final int PAGE_ALL = 2;
+
     @ViewById(R.id.viewPager) ViewPager viewPager;
 
     @ViewById(R.id.tab_bar) TabFullBarView tabBar;
@@ -44,7 +60,8 @@
     /**
      * The order of these calls fixes each page's index: position 0 gets "1", position 1 gets "4"
      * and position 2 gets the empty string, matching the three titles at the same positions in
-     * createTabTitles.
+     * createTabTitles. The PAGE_ constants name these positions for callers, so they must change
+     * together with this order.
      */
     private void initFragments() {
         fragments.add(createFragment("1")); // 未完成
@@ -72,6 +89,20 @@
         adapter = new FragmentListPagerAdapter(getFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
+        showInitialPage();
+    }
+
+    /**
+     * Moves the pager to the page named by the launching intent. This must run after the adapter
+     * and the page listener are set, so that the page exists and the matching tab is selected
+     * along with it. The first page is already current, so it needs no move.
+     */
+    private void showInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_UNFINISHED);
+        if (page <= PAGE_UNFINISHED || page >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     /**
